The insert and delete statement builders for the user tables are six near-identical copies of the same hand-assembled string code. Over time they have drifted. The insert text uses different spacing for FcpUser, for FcpUserContacts and for the other four tables. The rule for writing extra key values into a delete statement is repeated per method, and only the prefType key doubles single quotes.

I want every insert statement to come out in one consistent shape, and every delete statement to follow a single key-quoting rule. The public methods should keep their current signatures and null behaviour. Delete statement text should stay exactly as it is today.

Six value types each have an insert builder and a delete builder: FcpUser, FcpUserLogin, FcpUserPref, FcpUserRight, FcpUserLocation and FcpUserContacts. Every one of them builds its statement by hand in a fresh StringBuffer. The insert builders all follow the same steps. They null-check the object, call PutValueUtil.ToColumnValuePair on toMap(), null-check the list, and wrap element 0 and element 1 in an INSERT INTO … VALUES frame. Only the table name is meant to differ.

In practice the frames no longer match. FcpUser writes "INSERT INTO FcpUser ( " with a space before the parenthesis, then ") " and a bare ")" at the end. Login, Pref, Right and Location write the table name straight into "( ", follow it with ")  " (two spaces), and also end with ")  ". Contacts uses the two-space middle but a bare closing parenthesis. The comments in the file even explain these differences one by one, which shows the copies are being maintained separately rather than sharing one shape.

The delete builders repeat a second pattern: "DELETE FROM ", a lone space, the table, " WHERE ", "userId= " and the unquoted id. Pref, Location and Contacts then add further keys. For each one they append a tab and space, then " and name = '", the value, and a closing quote, and every statement ends with " \n". Only the Pref builder doubles single quotes in its key value. Location and Contacts concatenate getLocNo() and getContactNo() directly. That is harmless for numbers, but the quoting rule lives in one method instead of in the place where quoted keys are written.

This matters because a new table or a new key column means copying one of these bodies and choosing again which spacing and which quoting to use. The drift shows that has already happened several times. I want one insert frame and one delete frame, each written once, with the six public overloads reduced to picking the table name and key values.

I plan two private static helpers. buildInsertSql takes the table name and the List<String> that PutValueUtil returns. buildDeleteSql takes the table name, the userId, and parallel arrays of extra key names and values. A two-argument overload of buildDeleteSql covers the single-key tables, so they do not pass empty arrays. The public overloads stay exactly as declared. UserService resolves them by static type, for example replaceRow(db, UserUtil.toDeleteSql(ac), UserUtil.toInsertSql(ac)) and db.execSQL(UserUtil.toDeleteSql(logins)), so a single method taking Object, or one that looks up table names by class, would break that. Putting a shared interface on the value objects would mean changing classes outside this file, and it is not needed.

The insert helper takes the list rather than the map on purpose. The builders already pass toMap() straight into ToColumnValuePair, and the file already declares the result as List<String>. Passing that list keeps me from guessing the map's generic type. The null check on the list moves into the helper, and the null check on the object stays in each public method, so a null object or a null list still gives a null statement, as the file header promises.

For the single insert shape I take FcpUser's layout: "INSERT INTO " + table + " ( " + columns + ") VALUES (" + values + ")". The FcpUser insert therefore stays byte-for-byte the same. The other five change only in whitespace. Suppose PutValueUtil gives "userId,active" and "1,0" for a login. Today the text is "INSERT INTO FcpUserLogin( userId,active)  VALUES (1,0)  ". Afterwards it is "INSERT INTO FcpUserLogin ( userId,active) VALUES (1,0)". SQLite parses both the same way, and the callers only hand these strings to execution, so the visible difference is the spacing of the insert text for Login, Pref, Right, Location and Contacts.

The delete helper reproduces today's text exactly. It appends "DELETE FROM ", " ", the table, " WHERE ", "userId= " and the id. For each extra key it appends "\t ", then " and ", the name, " = '", the quoted value and "'", and it finishes with " \n". For a location with userId 7 and locNo 2, the current code gives "DELETE FROM  FcpUserLocation WHERE userId= 7\t  and locNo = '2' \n". The helper builds the same characters in the same order. A contact with userId 7, locNo 2 and contactNo 1 gets the same two tab-separated conditions as now. For Pref with prefType it's, both versions write "and prefType = 'it''s'".

I declare userId as Object in the helper. StringBuffer.append(Object) writes String.valueOf of its argument. If getUserId returns a primitive long, it is boxed and prints the same digits. If it returns a Long, it prints what append already printed, including "null" for a null Long. Given that the readers fill it with getRsLong it is probably a long, but the Object parameter keeps the text identical either way.

Key values go through String.valueOf and then have each single quote doubled. A null prefType therefore still becomes 'null', just as the current string concatenation gives. An int locNo or contactNo contains no quotes, so the doubling has no effect on it. The quote doubling now covers every quoted key instead of only prefType. For the values these tables hold today, that changes no output.

The key name and value arrays are built together at each call site and always have the same length. Single-key tables go through the two-argument overload. Nothing in the Result2 readers changes. Their comments stay accurate: locNo is still written inside quotes by the delete builder, and prefType quote doubling still affects only the SQL text.

Several comments need to move or be rewritten. The Contacts insert javadoc says its closing parenthesis has no trailing spaces, which stops being a distinguishing fact, so I shorten it. The inline comments that explain the column/value ordering, the unquoted userId, the quote doubling and the tab-separated example clauses move onto the two helpers, where the behaviour now lives. The Login comment about extra trailing spaces goes away because those spaces no longer exist.

A test should pin the full delete text for all six tables, including the tab and trailing " \n", so that the refactor is proven not to change them. It should also pin the FcpUser insert text and the new common insert shape for the other five tables. Further checks should cover a null object and a null column list giving null, a prefType containing a quote, and a null prefType producing 'null'.

@@ -36,18 +36,144 @@
         if(null == user ){
             return null;
         }
-        // Element 0 of the list is used as the column-name text and element 1 as the value text,
-        // so both must list their items in the same order; a null list also gives a null
+        // Columns and values come from the shared insert layout; a null list also gives a null
         // statement.
-        List<String> columns = PutValueUtil.ToColumnValuePair(user.toMap());
+        return buildInsertSql("FcpUser", PutValueUtil.ToColumnValuePair(user.toMap()));
+    }
+
+
+    /**
+     * Deletes by userId alone, so every FcpUser row with that id matches.
+     */
+    public static String toDeleteSql(FcpUser user){
+        if(null == user ){
+            return null;
+        }
+        return buildDeleteSql("FcpUser", user.getUserId());
+    }
+
+
+    /**
+     * Follows the same null checks and column/value layout as the FcpUser insert, only with the
+     * FcpUserLogin table name.
+     */
+    public static String toInsertSql(FcpUserLogin userLogin){
+        if(null == userLogin ){
+            return null;
+        }
+        return buildInsertSql("FcpUserLogin", PutValueUtil.ToColumnValuePair(userLogin.toMap()));
+    }
+
+
+    /**
+     * Only userId is in the WHERE clause, so all login rows for that user are removed together.
+     */
+    public static String toDeleteSql(FcpUserLogin userLogin){
+        if(null == userLogin ){
+            return null;
+        }
+        return buildDeleteSql("FcpUserLogin", userLogin.getUserId());
+    }
+
+
+    /**
+     * Follows the same pattern for FcpUserPref; element 0 and element 1 of the PutValueUtil list
+     * again supply columns and values.
+     */
+    public static String toInsertSql(FcpUserPref userPref){
+        if(null == userPref ){
+            return null;
+        }
+        return buildInsertSql("FcpUserPref", PutValueUtil.ToColumnValuePair(userPref.toMap()));
+    }
+
+    /**
+     * Pref rows are matched on the pair userId and prefType, so only the one preference type named
+     * by the object is removed, not the user's other preferences.
+     */
+    public static String toDeleteSql(FcpUserPref userPref){
+        if(null == userPref ){
+            return null;
+        }
+        return buildDeleteSql("FcpUserPref", userPref.getUserId(),
+                new String[]{"prefType"}, new Object[]{userPref.getPrefType()});
+    }
+
+    /**
+     * Builds the FcpUserRight insert from the same two-element column/value list.
+     */
+    public static String toInsertSql(FcpUserRight userRight){
+        if(null == userRight ){
+            return null;
+        }
+        return buildInsertSql("FcpUserRight", PutValueUtil.ToColumnValuePair(userRight.toMap()));
+    }
+    /**
+     * Rights rows are matched on userId alone.
+     */
+    public static String toDeleteSql(FcpUserRight userRight){
+        if(null == userRight ){
+            return null;
+        }
+        return buildDeleteSql("FcpUserRight", userRight.getUserId());
+    }
+
+    /**
+     * Builds the FcpUserLocation insert the same way.
+     */
+    public static String toInsertSql(FcpUserLocation location){
+        if(null == location ){
+            return null;
+        }
+        return buildInsertSql("FcpUserLocation", PutValueUtil.ToColumnValuePair(location.toMap()));
+    }
+    /**
+     * Location rows need two keys, userId and locNo.
+     */
+    public static String toDeleteSql(FcpUserLocation location){
+        if(null == location ){
+            return null;
+        }
+        return buildDeleteSql("FcpUserLocation", location.getUserId(),
+                new String[]{"locNo"}, new Object[]{location.getLocNo()});
+    }
+
+
+    /**
+     * Builds the FcpUserContacts insert the same way.
+     */
+    public static String toInsertSql(FcpUserContacts contact){
+        if(null == contact ){
+            return null;
+        }
+        return buildInsertSql("FcpUserContacts", PutValueUtil.ToColumnValuePair(contact.toMap()));
+    }
+
+    /**
+     * Contacts need three keys: userId, locNo and contactNo.
+     */
+    public static String toDeleteSql(FcpUserContacts contact){
+        if(null == contact ){
+            return null;
+        }
+        return buildDeleteSql("FcpUserContacts", contact.getUserId(),
+                new String[]{"locNo", "contactNo"},
+                new Object[]{contact.getLocNo(), contact.getContactNo()});
+    }
+
+    /**
+     * Shared insert layout. Element 0 of the PutValueUtil list is used as the column-name text and
+     * element 1 as the value text, so both must list their items in the same order; a null list
+     * gives a null statement. The result has the shape INSERT INTO table ( cols) VALUES (vals);
+     * nothing is quoted or escaped here, so the value text must already be valid SQL literals.
+     */
+    private static String buildInsertSql(String table, List<String> columns){
         if(null == columns ){
             return null;
         }
-        // The result has the shape INSERT INTO FcpUser ( cols) VALUES (vals); nothing is quoted or
-        // escaped here, so the value text must already be valid SQL literals.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUser");
+        stringBuffer.append(table);
         stringBuffer.append(" ( ");
         stringBuffer.append(columns.get(0));
         stringBuffer.append(") ");
@@ -57,262 +183,38 @@
         return stringBuffer.toString();
     }
 
-
-    /**
-     * Deletes by userId alone, so every FcpUser row with that id matches.
-     */
-    public static String toDeleteSql(FcpUser user){
-        if(null == user ){
-            return null;
-        }
+    /**
+     * Deletes by userId alone. For userId 42 on FcpUser the statement reads DELETE FROM FcpUser
+     * WHERE userId= 42 followed by a space and newline; the doubled space and trailing whitespace
+     * do not change its meaning.
+     */
+    private static String buildDeleteSql(String table, Object userId){
+        return buildDeleteSql(table, userId, new String[0], new Object[0]);
+    }
+
+    /**
+     * Shared delete layout. userId is written without quotes; each further key is joined with a
+     * tab and AND and written inside single quotes, with every quote in its text doubled so the
+     * literal stays closed (it's becomes 'it''s', a null value becomes 'null'). For userId 7,
+     * locNo 2 and contactNo 1 the clause is userId= 7 and locNo = '2' and contactNo = '1'.
+     * keyNames and keyValues must have the same length.
+     */
+    private static String buildDeleteSql(String table, Object userId, String[] keyNames, Object[] keyValues){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("DELETE FROM ");
         stringBuffer.append(" ");
-        stringBuffer.append("FcpUser");
+        stringBuffer.append(table);
         stringBuffer.append(" WHERE ");
         stringBuffer.append("userId= ");
-        // The id is appended without quotes; for userId 42 the statement reads DELETE FROM
-        // FcpUser WHERE userId= 42 followed by a space and newline, and the doubled space and
-        // trailing whitespace do not change its meaning.
-        stringBuffer.append(user.getUserId());
-        stringBuffer.append(" \n");
-        return stringBuffer.toString();
-    }
-
-
-    /**
-     * Follows the same null checks and column/value layout as the FcpUser insert, only with the
-     * FcpUserLogin table name.
-     */
-    public static String toInsertSql(FcpUserLogin userLogin){
-        if(null == userLogin ){
-            return null;
-        }
-        List<String> columns = PutValueUtil.ToColumnValuePair(userLogin.toMap());
-        if(null == columns ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUserLogin");
-        stringBuffer.append("( ");
-        stringBuffer.append(columns.get(0));
-        stringBuffer.append(")  ");
-        stringBuffer.append("VALUES (");
-        stringBuffer.append(columns.get(1));
-        // The extra trailing spaces differ from the FcpUser builder but are ignored by SQLite.
-        stringBuffer.append(")  ");
-
-        return stringBuffer.toString();
-    }
-
-
-    /**
-     * Only userId is in the WHERE clause, so all login rows for that user are removed together.
-     */
-    public static String toDeleteSql(FcpUserLogin userLogin){
-        if(null == userLogin ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DELETE FROM ");
-        stringBuffer.append(" ");
-        stringBuffer.append("FcpUserLogin");
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append("userId= ");
-        stringBuffer.append(userLogin.getUserId());
-        stringBuffer.append(" \n");
-        return stringBuffer.toString();
-    }
-
-
-    /**
-     * Follows the same pattern for FcpUserPref; element 0 and element 1 of the PutValueUtil list
-     * again supply columns and values.
-     */
-    public static String toInsertSql(FcpUserPref userPref){
-        if(null == userPref ){
-            return null;
-        }
-        List<String> columns = PutValueUtil.ToColumnValuePair(userPref.toMap());
-        if(null == columns ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUserPref");
-        stringBuffer.append("( ");
-        stringBuffer.append(columns.get(0));
-        stringBuffer.append(")  ");
-        stringBuffer.append("VALUES (");
-        stringBuffer.append(columns.get(1));
-        stringBuffer.append(")  ");
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Pref rows are matched on the pair userId and prefType, so only the one preference type named
-     * by the object is removed, not the user's other preferences.
-     */
-    public static String toDeleteSql(FcpUserPref userPref){
-        if(null == userPref ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DELETE FROM ");
-        stringBuffer.append(" ");
-        stringBuffer.append("FcpUserPref");
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append("userId= ");
-        stringBuffer.append(userPref.getUserId());
-        // The tab and space only separate the userId condition from the AND clause.
-        stringBuffer.append("\t ");
-        stringBuffer.append(" and prefType = '");
-        // escape single quotes so the value cannot break out of the SQL literal
-        String prefType = userPref.getPrefType();
-        // Doubling each quote keeps the literal closed, so a prefType of it's is written as
-        // 'it''s'. A null prefType is joined by string concatenation as the word null, giving
-        // prefType = 'null'.
-        stringBuffer.append((prefType == null ? null : prefType.replace("'", "''"))+"'");
-        stringBuffer.append(" \n");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Builds the FcpUserRight insert from the same two-element column/value list.
-     */
-    public static String toInsertSql(FcpUserRight userRight){
-        if(null == userRight ){
-            return null;
-        }
-        List<String> columns = PutValueUtil.ToColumnValuePair(userRight.toMap());
-        if(null == columns ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUserRight");
-        stringBuffer.append("( ");
-        stringBuffer.append(columns.get(0));
-        stringBuffer.append(")  ");
-        stringBuffer.append("VALUES (");
-        stringBuffer.append(columns.get(1));
-        stringBuffer.append(")  ");
-
-        return stringBuffer.toString();
-    }
-    /**
-     * Rights rows are matched on userId alone.
-     */
-    public static String toDeleteSql(FcpUserRight userRight){
-        if(null == userRight ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DELETE FROM ");
-        stringBuffer.append(" ");
-        stringBuffer.append("FcpUserRight");
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append("userId= ");
-        stringBuffer.append(userRight.getUserId());
-        stringBuffer.append(" \n");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Builds the FcpUserLocation insert the same way.
-     */
-    public static String toInsertSql(FcpUserLocation location){
-        if(null == location ){
-            return null;
-        }
-        List<String> columns = PutValueUtil.ToColumnValuePair(location.toMap());
-        if(null == columns ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUserLocation");
-        stringBuffer.append("( ");
-        stringBuffer.append(columns.get(0));
-        stringBuffer.append(")  ");
-        stringBuffer.append("VALUES (");
-        stringBuffer.append(columns.get(1));
-        stringBuffer.append(")  ");
-
-        return stringBuffer.toString();
-    }
-    /**
-     * Location rows need two keys, userId and locNo.
-     */
-    public static String toDeleteSql(FcpUserLocation location){
-        if(null == location ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DELETE FROM ");
-        stringBuffer.append(" ");
-        stringBuffer.append("FcpUserLocation");
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append("userId= ");
-        stringBuffer.append(location.getUserId());
-        stringBuffer.append("\t ");
-        stringBuffer.append(" and locNo = '");
-        // The location number is written inside quotes. For userId 7 and locNo 2 the condition
-        // becomes userId= 7, then a tab and spaces, then and locNo = '2'.
-        stringBuffer.append(location.getLocNo() + "'");
-        stringBuffer.append(" \n");
-        return stringBuffer.toString();
-    }
-
-
-    /**
-     * Builds the FcpUserContacts insert the same way; its closing parenthesis has no trailing
-     * spaces.
-     */
-    public static String toInsertSql(FcpUserContacts contact){
-        if(null == contact ){
-            return null;
-        }
-        List<String> columns = PutValueUtil.ToColumnValuePair(contact.toMap());
-        if(null == columns ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INSERT INTO ");
-        stringBuffer.append("FcpUserContacts");
-        stringBuffer.append("( ");
-        stringBuffer.append(columns.get(0));
-        stringBuffer.append(")  ");
-        stringBuffer.append("VALUES (");
-        stringBuffer.append(columns.get(1));
-        stringBuffer.append(")");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Contacts need three keys: userId, locNo and contactNo.
-     */
-    public static String toDeleteSql(FcpUserContacts contact){
-        if(null == contact ){
-            return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DELETE FROM ");
-        stringBuffer.append(" ");
-        stringBuffer.append("FcpUserContacts");
-        stringBuffer.append(" WHERE ");
-        stringBuffer.append("userId= ");
-        stringBuffer.append(contact.getUserId());
-        stringBuffer.append("\t ");
-        stringBuffer.append(" and locNo = '");
-        stringBuffer.append(contact.getLocNo() + "'");
-        stringBuffer.append("\t ");
-        stringBuffer.append(" and contactNo = '");
-        // For userId 7, locNo 2 and contactNo 1 the clause is userId= 7 and locNo = '2' and
-        // contactNo = '1'. Tabs separate the conditions, and the last two numbers are quoted.
-        stringBuffer.append(contact.getContactNo() + "'");
+        stringBuffer.append(userId);
+        for(int i = 0; i < keyNames.length; i++){
+            stringBuffer.append("\t ");
+            stringBuffer.append(" and ");
+            stringBuffer.append(keyNames[i]);
+            stringBuffer.append(" = '");
+            stringBuffer.append(String.valueOf(keyValues[i]).replace("'", "''"));
+            stringBuffer.append("'");
+        }
         stringBuffer.append(" \n");
         return stringBuffer.toString();
     }
